A tutorial page should be able to leave out any of its three parts, but today only the title is really optional. A page given a title and no subtitle crashes as it is set up, and so does a page given neither text. A page without an image still asks for one to be loaded and keeps an empty image area. We want image-only, title-only and text-only pages to work: a part whose resource id is 0 should be hidden, and no image load should start for it. Pages with all their parts must look as they do now.

The comment on the three id fields says that zero means absent, without limiting that to one of them. The code in setupViews honours the rule for titleRes only. It tests titleRes against 0 to choose between two text layouts, but it uses imageRes and subtitleRes without any test. So the documented convention and the behaviour disagree for two of the three ids.

The subtitle is the serious case. Both branches end in a setText call that receives subtitleRes, on tvPopupSubtitle when there is a title and on tvPopupTitle2 when there is none. The overload of TextView.setText that takes an Int looks the value up as a string resource, and 0 is never a valid resource id, so the lookup throws Resources.NotFoundException. A missing subtitle therefore crashes the page whichever branch runs.

The image case is milder. Glide is asked to load imageRes even when it is 0. That request cannot resolve to a drawable, so ivPopupModulePhoto stays empty. Its visibility is never touched here, so it probably keeps its space in the layout as well. The result is a pointless failed load and a blank area above or beside the text, depending on how the layout places the view.

Take a page with a valid image id, a valid title id and a subtitleRes of 0. Under the present lines titleRes != 0 is true, so tvPopupTitle and tvPopupSubtitle become visible and the title is set, and then tvPopupSubtitle.setText(0) throws. Under the new lines hasTitle is true, tvPopupTitle shows its text, tvPopupSubtitle receives 0 and becomes GONE, and tvPopupTitle2 also receives 0 and becomes GONE. The page shows the image and the title.

Take next an imageRes of 0, a titleRes of 0 and a valid subtitle id. Today Glide is started with 0 and tvPopupTitle2 shows the subtitle next to an empty image view. With the new lines ivPopupModulePhoto becomes GONE, no request is made, and tvPopupTitle2 shows the same text as before. If subtitleRes is 0 too, the present code throws in the else branch, while the new code hides all four views. That last page is useless to a reader, but an empty page is a better outcome than a crash, and it is also what a fragment created without arguments now gets.

For the texts I could nest a subtitleRes check inside each existing branch. That would leave four combinations spread over two levels, with visibility assignments repeated in each. The decision is really simpler: each text view either has an id to show or it does not. I therefore work out which id each view receives and let one small helper, showTextOrHide, turn a non-zero id into visible text and 0 into GONE. With that shape it is impossible to call setText with 0, because the only setText call sits behind the check.

The choice between the two layouts must survive this. A subtitle with a title belongs in tvPopupSubtitle, and a subtitle alone belongs in tvPopupTitle2, which is presumably styled to stand by itself. So hasTitle still depends on titleRes alone, and it routes subtitleRes to one of the two views and 0 to the other. I do not want a lone title to move to tvPopupTitle2. It is still a title, and the view that shows titles today should go on showing it.

For the image I use GONE rather than INVISIBLE, because the point is to drop the part and not to reserve a blank area for it. The text views already use GONE when they are unused, so this follows the same convention. I do not set the image view to VISIBLE when there is an id, since the present code never does so. This assumes that setupViews probably runs once for each freshly inflated view, which I should confirm. Whether the remaining views settle well without the image depends on the layout's constraints, so that also has to be checked on a text-only page.

Nothing changes for callers. TutorialPopupFragmentAdapter calls newInstance with imageRes, titleRes and subtitleRes as named arguments, so the parameter names, their order and their types all stay. I considered a special value such as -1 for absent parts, but 0 is already the documented meaning, and it is also what Bundle.getInt returns for a key that is not present. A second convention would only add a case to handle.

The comments need to follow the behaviour. The header and the field comment should say that every part is optional and not only the title. The remark in onCreate about missing arguments should say what the page then looks like. newInstance deserves a short KDoc, because that is where someone writing a new tutorial page decides what to pass, and the meaning of 0 is otherwise invisible from its signature.

A test should launch the fragment with combinations of zero and non-zero ids and pin the visibility of all four views. The title-only and fully empty pages matter most, because they throw today. The full page and the page with an image and a lone subtitle guard the existing behaviour, including which of tvPopupSubtitle and tvPopupTitle2 carries the text. A page without an image should end with ivPopupModulePhoto GONE and its text still in place.

@@ -1,6 +1,7 @@
 /*
  * Shows one tutorial page: an image loaded by Glide, plus either a title with a subtitle or, when
- * no title is given, the subtitle alone in a separate text view. The three resource ids go into
+ * no title is given, the subtitle alone in a separate text view. Every part is optional: a part
+ * whose resource id is 0 is left out and its view is hidden. The three resource ids go into
  * the arguments bundle built by newInstance, are read back in onCreate and are applied in
  * setupViews once the view exists, so they survive when the pager recreates the fragment.
  */
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import com.bumptech.glide.Glide
 import com.norvolix.chat.messenger.databinding.FragmentTutorialPopupPagerBinding
@@ -20,7 +22,8 @@
     private val binding get() = _binding!!
 
     /**
-     * Zero means absent, and a titleRes of 0 selects the title-less layout in setupViews.
+     * Zero means absent, and setupViews hides the view of an absent part. A titleRes of 0 also
+     * selects the title-less layout, where the subtitle stands alone.
      */
     private var imageRes: Int = 0
     private var titleRes: Int = 0
@@ -29,31 +32,38 @@
     private fun setupViews() {
         binding.apply {
 
-            Glide.with(this@TutorialPopupPagerFragment)
-                .load(imageRes).fitCenter()
-                .into(ivPopupModulePhoto)
+            if (imageRes != 0) {
+                Glide.with(this@TutorialPopupPagerFragment)
+                    .load(imageRes).fitCenter()
+                    .into(ivPopupModulePhoto)
+            } else {
+                ivPopupModulePhoto.visibility = View.GONE
+            }
 
-            // With a title, the title and the subtitle show and the other view is hidden; without
-            // one, subtitleRes goes to tvPopupTitle2 alone.
-            if (titleRes != 0) {
-                tvPopupTitle.visibility = View.VISIBLE
-                tvPopupSubtitle.visibility = View.VISIBLE
-                tvPopupTitle2.visibility = View.GONE
+            // With a title, subtitleRes goes to tvPopupSubtitle below it; without one, it goes to
+            // tvPopupTitle2 alone. The view that is not used gets 0 and is hidden.
+            val hasTitle = titleRes != 0
+            tvPopupTitle.showTextOrHide(titleRes)
+            tvPopupSubtitle.showTextOrHide(if (hasTitle) subtitleRes else 0)
+            tvPopupTitle2.showTextOrHide(if (hasTitle) 0 else subtitleRes)
+        }
+    }
 
-                tvPopupTitle.setText(titleRes)
-                tvPopupSubtitle.setText(subtitleRes)
-            } else {
-                tvPopupTitle.visibility = View.GONE
-                tvPopupSubtitle.visibility = View.GONE
-                tvPopupTitle2.visibility = View.VISIBLE
-                tvPopupTitle2.setText(subtitleRes)
-            }
+    /**
+     * Shows the string behind textRes, or hides the view when textRes is 0.
+     */
+    private fun TextView.showTextOrHide(textRes: Int) {
+        if (textRes != 0) {
+            visibility = View.VISIBLE
+            setText(textRes)
+        } else {
+            visibility = View.GONE
         }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Without arguments all three ids stay 0.
+        // Without arguments all three ids stay 0 and the page comes up empty.
         arguments?.let {
             imageRes = it.getInt(ARG_PARAM_IMAGE)
             titleRes = it.getInt(ARG_PARAM_TITLE)
@@ -81,6 +91,11 @@
 
     companion object {
 
+        /**
+         * Builds a page from a drawable id and two string ids. Pass 0 for any part that the page
+         * does not have; its view is then hidden. A subtitle without a title is shown on its own
+         * in the title-less layout.
+         */
         @JvmStatic
         fun newInstance(imageRes: Int, titleRes: Int, subtitleRes: Int) = TutorialPopupPagerFragment().apply {
             arguments = Bundle().apply {
